The user service interface says nothing about which address each of its calls belongs to. Every method accepts any string as its URL, and the relative paths live only as string literals where the calls are made, so a typo compiles and fails at runtime. The interface should publish the relative path of each call the remote data source already makes with a known path, next to the related declarations, so callers can refer to it by name. The three calls check, registerNotification and wechatLogin stay without one. Existing method signatures, request addresses and callers must keep working unchanged.

The header comment of this interface states the present design plainly: each method takes its full address through @Url, the interface holds no paths, and callers build every URL. That is accurate, and it is also the weakness. A declaration such as test, which takes only a String named url, says what comes back but not where the request goes. Anyone reading the contract has to leave it to learn which endpoint a method belongs to.

The other half of the contract sits in the caller. UserRemoteDataSource concatenates PreferenceEntity.DEFAULT_SERVER_URL with a literal such as "user/credit_card/list" for most calls, hands "short_url/share" to PreferenceEntity.getFullApi for the share link, and uses PreferenceEntity.TICKET_SERVER_URL for the test call. So the paths are known and stable, but nothing ties them to the methods they belong to.

The cause of the risk is that the url parameter is an ordinary String. The compiler accepts any text there, and Retrofit only finds out that the address is wrong when the server answers. Passing the card list path to the delete call, or dropping a letter, looks exactly like correct code.

I want the interface to own the relative paths while leaving the way addresses are assembled alone. The plan is a set of String constants with a PATH_ prefix, grouped by topic, each with a short comment that gives the HTTP verb and links to its method. Interface fields are implicitly public, static and final, so they need no modifiers, and callers can reach them as UserService.PATH_LOGIN and so on.

The obvious alternative is to move the paths into the annotations and drop the @Url parameter. That is the more usual Retrofit shape, but it changes every signature and breaks every existing call. It also relies on the base URL the Retrofit instance is built with, which would have to be checked, and it does not fit well with one call going to a different server address from the rest. Constants give the names without touching any of that.

I also consider small static methods that take a server address and return the full URL. Joining two strings is something callers already do, one of them through getFullApi, so such methods would add a third way of doing it. Static methods on an interface that Retrofit turns into a proxy also depend on the Retrofit version and the Android build setup, whereas fields do not take part in the proxy at all. Plain constants are the safer choice.

Splitting the declarations into smaller interfaces per topic is tempting too, since the groups are natural. Retrofit refuses a service interface that extends others, though, so a split would force callers to hold several services. Grouping the constants within the one interface gives most of the readability at none of that cost.

Take login as an example. With a server address written here as S/, the caller today passes S/ plus the literal "login" and the request goes to S/login. With the constant it passes S/ plus PATH_LOGIN, whose value is "login", and the request again goes to S/login. If someone types "logn" today, the code compiles and the request goes to S/logn; if someone types PATH_LOGN, the build stops.

The Google login is the case that needs most care. The path in use is "login/goole", which reads like a misspelling, but the server may well depend on it. The constant must carry exactly that text, and its comment should say that the spelling is deliberate as far as the app is concerned, so that nobody tidies it. The constant's own name can be spelled normally, because it never leaves the code.

The test call is the other odd one. Its path, "test/getticket", goes with the ticket server address and not the default one, and a bare constant would hide that. I put the distinction in the comment on PATH_TEST. All the values stay relative, with no leading slash, because the callers append them directly to an address that probably already ends in one; the first group's comment states that rule for all of them.

Three methods get no constant: check, registerNotification and wechatLogin. I have no confirmed path for them, and a guessed value in a public constant would be worse than none, since it would look authoritative. The header comment names them and says their callers supply the whole address, so the gap is explicit. Their paths can be filled in once they have been confirmed.

The header has to change in any case, because its claim that the interface holds no paths becomes false. The new wording keeps what is still true, namely that every method takes its full address through @Url, and adds that callers join the server address and the path. What follows about form posts, query parameters and the multipart upload is untouched by this and can stand.

For existing callers nothing moves. No method gains, loses or reorders a parameter, and the literals they pass keep producing the same addresses. The cost is that each path is written twice until UserRemoteDataSource switches to the names, and during that time the two copies could drift apart. I accept that because the switch can then be made one call at a time without any effect on the requests.

A test should pin the exact text of every constant, above all "login/goole", "user/notification/register/v2" and "test/getticket", since those are the ones most likely to be corrected by a well-meaning hand. A second check can walk the PATH_ fields and assert that none starts with a slash or contains a scheme. A third can create the service through Retrofit and send a login to a local mock server using PATH_LOGIN, confirming that the request path ends in login and that the extra fields do not disturb proxy creation.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit interface behind UserRemoteDataSource. Each method takes its full address
- * through @Url, so the interface holds no paths and callers build every URL. Form posts send
+ * through @Url. The PATH_ constants name the part of that address that follows the server address,
+ * and callers join the two. The methods check, registerNotification and wechatLogin have no
+ * constant, so their callers supply the whole address themselves. Form posts send
  * @Field values URL-encoded, GET calls send @Query parameters, and the avatar upload is the one
  * multipart call. The password, Google and WeChat logins return the raw Response<ResponseBody> so
  * the caller can read Set-Cookie headers and the body text itself. The remaining calls are
@@ -48,6 +50,26 @@
 
 public interface UserService {
 
+    /*
+     * Paths of the session and push registration calls. Like every PATH_ constant in this
+     * interface they are relative: no server address and no leading slash.
+     */
+
+    /** POST, see {@link #login}. */
+    String PATH_LOGIN = "login";
+
+    /** POST, see {@link #logout}. */
+    String PATH_LOGOUT = "logout";
+
+    /**
+     * POST, see {@link #googleLogin}. The last part is spelled the way the app already requests
+     * it; do not correct it here alone.
+     */
+    String PATH_GOOGLE_LOGIN = "login/goole";
+
+    /** POST, see {@link #NewRegisterNotification}. */
+    String PATH_NEW_REGISTER_NOTIFICATION = "user/notification/register/v2";
+
     /**
      * Login & Out
      * */
@@ -89,6 +111,20 @@
         Observable<CheckResponse> check(@Url String url);
 
 
+    /*
+     * Paths of the map direction and phone verification calls.
+     */
+
+    /** GET, see {@link #getGooglMapDirection}. */
+    String PATH_GOOGLE_DIRECTION = "google/direction";
+
+    /** GET, see {@link #requestVerifyCode}. */
+    String PATH_REQUEST_VERIFY_CODE = "request_verificode";
+
+    /** POST, see {@link #checkVerifyCode}. */
+    String PATH_CHECK_VERIFY_CODE = "check_verificode";
+
+
     /**
      * google map distance direction
      */
@@ -113,6 +149,20 @@
         Observable<UserAccessEntity> checkVerifyCode(@Url String url,
                                                      @Field("phone_num") String phone,
                                                      @Field("code") String code);
+
+    /*
+     * Paths of the credit card calls.
+     */
+
+    /** GET, see {@link #getCards}. */
+    String PATH_CARD_LIST = "user/credit_card/list";
+
+    /** POST, see {@link #addCard}. */
+    String PATH_CARD_ADD = "user/credit_card/add";
+
+    /** POST, see {@link #deletCard}. */
+    String PATH_CARD_DELETE = "user/credit_card/delete";
+
 
     /**
      * get credit card list
@@ -140,6 +190,20 @@
         Observable<JsonArray> deletCard(@Url String url,
                                         @Field("id") int id);
 
+    /*
+     * Paths of the user profile calls.
+     */
+
+    /** GET, see {@link #getUserDetail}. */
+    String PATH_USER_DETAIL = "user/detail";
+
+    /** POST, see {@link #setEmail}. */
+    String PATH_SET_EMAIL = "user/email_binding/submit";
+
+    /** Multipart POST, see {@link #uploadAvatar}. */
+    String PATH_UPLOAD_AVATAR = "user/upload_avatar";
+
+
     /**
      * get user detail
      */
@@ -183,6 +247,22 @@
                                                        @Nullable @Field("open_id") String openId,
                                                        @Field("access_token") String access_token);
 
+    /*
+     * Paths of the share link, coupon package and test calls.
+     */
+
+    /** GET, see {@link #getShareShortUrl}. */
+    String PATH_SHARE_SHORT_URL = "short_url/share";
+
+    /** POST, see {@link #checkNoobPackage}. */
+    String PATH_REDEEM_PACKAGE = "coupon_package/redeem_package";
+
+    /**
+     * GET, see {@link #test}. Follows the ticket server address, not the default one.
+     */
+    String PATH_TEST = "test/getticket";
+
+
     /**
      * share short url
      */
@@ -202,6 +282,23 @@
      */
         @GET
         Observable<TestEntity> test(@Url String url);
+
+    /*
+     * Paths of the membership and sponsored ads calls.
+     */
+
+    /** POST, see {@link #placeMemberOrder}. */
+    String PATH_PLACE_MEMBER_ORDER = "place_member_order";
+
+    /** GET, see {@link #loadAdsSponsors}. */
+    String PATH_ADS_SPONSOR = "ads/sponsor";
+
+    /** GET, see {@link #loadAdsSponsorDetail}. */
+    String PATH_ADS_SPONSOR_DETAIL = "ads/sponsor_detail";
+
+    /** GET, see {@link #getMembershipProduct}. */
+    String PATH_MEMBERSHIP_PRODUCT = "membership_product";
+
 
     /**
      * shop_id and product_id are posted as decimal text in a URL-encoded form. The GET calls after
